The order screen always opens on its first tab, the one for order type 10. A screen that already knows which orders the user cares about, for example those of type 2, cannot say so, and the user has to find the tab by hand.

Let a caller choose the opening tab by order type, passing the fragment arguments returned by `OrderHomeFragment.createArguments(orderType)`. Opening the screen without arguments, or with a type that has no tab, must still land on the first tab. When the screen is restored from saved state, the requested type must not be applied again.

The order screen builds one OrderItemFragment page per order type, hands the pages to the pager, and then links the tab strip to it. The types are written as literals straight into the newInstance calls: 10, 0, 1, 2, 4, 5, 7, 6. Once the pages exist, nothing in the class remembers which type sits at which position, and nothing reads any request from the caller. The pager is therefore left on its default position, which is the page for type 10.

That matters because the screen is opened from more than one place. Both the mine screen and the pay-order screen call startContainerActivity with only the class's canonical name. Someone arriving from payment probably wants a particular group of orders, yet there is no means of asking for one. Those calls have to keep compiling and keep opening on the first tab, so whatever I add has to be optional.

The request should be expressed as an order type, not as a tab position. Positions are a layout detail: type 4 sits at index 4, but type 7 sits at index 6 and type 6 at index 7, so a caller passing a raw index would easily pick the wrong page near the end of the strip. The type is also the value the pages themselves are created with, so it is the more stable thing for another screen to know.

To turn a type into a position I need the types as data. I move them into a list field, mListType, in exactly the present order, and build the pages by walking it. Lookup and page creation then share one source, and a type added later can be found without touching a second table. The titles stay where they are; they were already matched to the types by order alone, and the comment on the field says that this still holds. Joining titles and types in one table would also work, but it rewrites the title block for no gain to this feature.

For the way in, I choose fragment arguments over a settable property or a constructor parameter. The container is started by class name, so it most likely instantiates the fragment itself, and arguments are the platform's channel for that case. createArguments builds the Bundle, which lets the key stay private and spares callers from repeating a string. It still has to be checked that startContainerActivity has a form that takes a Bundle and hands it to the fragment; if it does not, that is a separate change outside this class.

Reading the value needs some care. Bundle.getInt returns 0 when the key is absent, and 0 is a real order type here, the second page. If I read it blindly, any Bundle lacking the key would open index 1 instead of the first tab. So I return early when there are no arguments, and again when the key is not present. An unknown type such as 3 makes indexOf return -1, and I only move the pager for positions above zero, so both that case and type 10 leave it on the first page.

Taking two values through: today a request for type 2 has nowhere to go, and the screen opens at index 0. With the new code, createArguments(2) leads to indexOf giving 3, and the pager is set to index 3, whose page was created with type 2. With createArguments(6) the result is index 7, the last page, whose title is 申诉订单. With no arguments the method returns before it touches the pager, and the screen opens at index 0 as it does now.

The moment of selection matters too. I do it at the end of initView, after the strip has been linked to the pager, because ViewPager2 announces a new position to the callbacks registered at that time. The linking helper probably relies on such a callback to highlight the tab, so selecting earlier could leave the strip on the first title while the pager shows another page. I pass false for smooth scrolling, since sliding across several pages on opening would only be a distraction.

Restoring is the other trap. ViewPager2 saves its current item, and a user who opened the screen on type 2 and then moved to another tab should not be thrown back after a rotation. I therefore apply the request only when savedInstanceState is null, and leave the restored position to the pager in every other case. This relies on the base class passing the real saved state into initView, which its parameter suggests.

A test should pin down the opening index for no arguments, a Bundle without the key, types 10, 0, 2 and 6, and an unknown type such as 3, and should check that the page at each index still receives the same type as today. It should also recreate the screen after a tab change and confirm that the request is not applied again. Because the selection happens before the first layout, I would look at type 6 on a narrow display to make sure the strip scrolls its last title into view.

@@ -1,8 +1,8 @@
 /*
  * Builds an order screen where a tab strip and a ViewPager2 show one list page per order type.
  * initView fills two parallel lists: the tab titles and the OrderItemFragment pages. It then adds
- * the tabs, gives the pages to the pager through a fragment adapter, and finally links the tab
- * strip to the pager.
+ * the tabs, gives the pages to the pager through a fragment adapter, and links the tab strip to
+ * the pager. Finally it opens the tab of the order type given in the arguments, if there is one.
  */
 package com.selsavel.ddsq.ui.view.mine.order
 
@@ -23,6 +23,21 @@
 
     private val list = ArrayList<Fragment>()
     private val mListTab = ArrayList<String>()
+
+    // Order type of each tab, in the same order as the tab titles added in initView
+    private val mListType = listOf(10, 0, 1, 2, 4, 5, 7, 6)
+
+    companion object {
+        private const val ARG_ORDER_TYPE = "orderType"
+
+        /**
+         * Arguments that make the screen open on the tab of [orderType]. A type without a tab
+         * opens the first one.
+         */
+        fun createArguments(orderType: Int): Bundle {
+            return Bundle().apply { putInt(ARG_ORDER_TYPE, orderType) }
+        }
+    }
 
     /**
      * Nothing is observed here, because each OrderItemFragment page registers its own observers.
@@ -46,16 +61,9 @@
             add("已取消")
             add("申诉订单")
         }
-        // Order type passed to each tab's list, in the same order as the tab titles
-        list.apply {
-            add(OrderItemFragment.newInstance(10))
-            add(OrderItemFragment.newInstance(0))
-            add(OrderItemFragment.newInstance(1))
-            add(OrderItemFragment.newInstance(2))
-            add(OrderItemFragment.newInstance(4))
-            add(OrderItemFragment.newInstance(5))
-            add(OrderItemFragment.newInstance(7))
-            add(OrderItemFragment.newInstance(6))
+        // One page per order type, in the same order as the tab titles
+        mListType.forEach { orderType ->
+            list.add(OrderItemFragment.newInstance(orderType))
         }
         TabLayoutHelper.addTabs(
             mBinding.tabLayout,
@@ -64,8 +72,8 @@
             16f
         )
 
-        // The pager receives this same list instance, so its page order is exactly the order built
-        // above, matching the tab titles.
+        // The pager receives this same list instance, so its page order is exactly the order of
+        // mListType, matching the tab titles and the position used by selectInitialTab.
         mBinding.viewPager.init(
             ViewPagerFragmentAdapter(mActivity, list), 8, true
         )
@@ -81,6 +89,25 @@
             AppHelper.getColors(R.color.textColorRed),
             Color.BLACK
         )
+
+        // After a restore the pager brings back the tab the user was on, so leave it alone then
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Opens the tab of the requested order type. Must run after the tab strip is linked to the
+     * pager, so that the strip follows the selection.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        // 0 is a valid order type, so a missing key must not be read as 0
+        if (!args.containsKey(ARG_ORDER_TYPE)) return
+        val position = mListType.indexOf(args.getInt(ARG_ORDER_TYPE))
+        if (position > 0) {
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun eventMessageOk(message: EventMessage) {
